The start run can only simulate the user granting every permission the launcher requests. There is no way to see which screen the app reaches, or what it looks like, when the user refuses them. That path matters on first launch. It should be reachable from the command line.

Today the driver builds `LauncherActivity`, grants all four permissions in the shadow application, and calls `onRequestPermissionsResult` by hand. It uses the launcher's own request code and an array of four `PERMISSION_GRANTED` values. It then reads the next started intent and builds that activity. The answer to the permission dialog is fixed, so the refusal branch of the launcher is never exercised. Its screen is never printed or captured.

I want an opt-in switch that leaves the default run exactly as it is. A JVM system property read with `Boolean.getBoolean("appstart.deny")` fits how the class is already run, as `mvn test -Dtest=AppStart`. Surefire probably forwards such `-D` user properties to the test JVM. A second test method is the other option, but it would duplicate the whole screenshot tail and write to the same PNG path. A flag keeps one flow.

When denying, the shadow application must not be granted the permissions. Otherwise `checkSelfPermission` would still report them as held and contradict the callback. The result array is still four entries long, matching `permissions` one for one, so the existing comment stays true. Each entry becomes `PERMISSION_DENIED` (-1) instead of `PERMISSION_GRANTED` (0).

A refusal may make the launcher stay put or finish without starting anything. In that case `getNextStartedActivity()` returns null, and `next.getComponent()` would throw. So when no activity was started, the launcher itself becomes the reported screen. This fallback applies in the grant case too. There, a run that would have ended in a NullPointerException now reports the launcher instead. The class Javadoc says the driver grants the permissions, so it needs to mention the refusal option.

Example: with no property, the callback receives {0, 0, 0, 0} and the flow is unchanged. With `-Dappstart.deny=true`, no grant is made and the callback receives {-1, -1, -1, -1}. The printed screen and `target/start-screen.png` then show whatever the launcher does on refusal. A check worth doing by hand is that the denied run prints either the launcher or the activity the launcher picks for refused permissions.

@@ -32,7 +32,8 @@
 
 /**
  * The start (README: mvn test -Dtest=AppStart): starts the API replacement, launches the app in
- * Robolectric as its launcher does, grants the permissions it asks for, then prints the screen
+ * Robolectric as its launcher does, grants the permissions it asks for (or refuses them all when run
+ * with -Dappstart.deny=true), then prints the screen
  * reached and writes its screenshot to target/start-screen.png. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +48,23 @@
         // one for one.
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // With -Dappstart.deny=true the simulated user refuses every permission instead of granting.
+        boolean deny = Boolean.getBoolean("appstart.deny");
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(launcher.getApplication()).grantPermissions(permissions);
+        if (!deny) {
+            shadowOf(launcher.getApplication()).grantPermissions(permissions);
+        }
         // Granting in the shadow application does not on its own call the launcher back. The
         // callback is invoked by hand, with the request code the launcher itself used, as the
         // system would do after its dialog.
+        int result = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode, permissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[] {result, result, result, result});
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // The class is read from the started intent, so whichever screen the launcher picked is
-        // built with that same intent and its extras.
-        Activity screen = Robolectric.buildActivity(
+        // built with that same intent and its extras. If the launcher started nothing, as it may
+        // after a refusal, the launcher itself is the screen reached.
+        Activity screen = next == null ? launcher : Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs everything queued on the main looper, so the texts and the picture below come after
         // pending updates.
